On the main screen the back button ignores the tabs. Someone who goes from home to the timetable and then to search, and presses back, leaves the app instead of returning to the timetable. We want back to return to the most recently shown other tab, with the bottom navigation selection following along, and to leave the screen only when no earlier tab remains. Each tab should come up at most once on the way out. The order must survive activity recreation. Reopening the app will then start from the tab that back ended on.

Tabs are swapped in `replaceFragment` by a transaction that goes from `replace(R.id.container, fragment)` straight to `commit()`, with no `addToBackStack`. The only trace a tab switch leaves is `currentNavItemId = navItemId`, which overwrites the previous id. After a switch, nothing in this code knows which tab was open before, so back has nothing to return to and the platform default applies, which leaves the activity. This is a missing feature rather than a broken line.

Take a fresh start on `navHome`, followed by taps on `navTimetable` and `navSearch`. Today `currentNavItemId` goes through those three ids and ends as `navSearch`, and the other two are forgotten. A back press then closes the screen. What I want is for the first press to show the timetable, the second to show home, and the third to leave.

The obvious alternative is `addToBackStack` on the transaction. I reject it for two reasons. Popping the fragment back stack restores the fragment but does not move the selection in `navView`, so the bar and the container would disagree unless something else synchronised them. It also grows with every tap, so someone who alternates between two tabs ten times would have to press back through all of those visits.

Instead I keep a small list, `visitedTabs`, ordered by when each tab was last shown, with the visible tab at the end. Showing a tab removes its id from the list and appends it again. Each id therefore appears at most once, and the number of back presses needed to leave is bounded by the number of tabs. Repeated visits only change the order.

The move-to-end rule also copes with a double call that already exists. On a fresh start `initViews` assigns `binding.navView.selectedItemId` and then calls `showTab(currentNavItemId)`. If the assignment triggers the selection listener, which it probably does when the id differs from the bar's initial selection, the same tab is shown twice in a row. With `navSearch` remembered, the list becomes `[navSearch]` after the first call and is still `[navSearch]` after the second, so no phantom entry appears and no comparison with the old tab is needed.

The list belongs to the activity instance and not to the companion. `currentNavItemId` is shared by every instance and outlives them, which suits remembering where to reopen but not a history. `ViewClickHandler` opens `MainActivity` afresh, so a new instance could otherwise inherit visits that its user never made on that screen. I leave the companion field as it is, public and written on every tab change.

For the back press I use an `OnBackPressedCallback` that is enabled only while the list holds more than one id. When it is disabled, the dispatcher passes the press on to the existing behaviour, so I never have to call `finish()` myself. Registering it with `this` as lifecycle owner also means it is inactive once the activity stops, so the callback cannot run a `commit()` after the state has been saved. If `BaseActivity` overrides `onBackPressed` without calling through, the callback would never run, and that still has to be checked.

When the callback runs, it drops the last id and asks `navView` to select the new last one. That follows the same route as a tap, so the highlight and the fragment change together, and `replaceFragment` finds the id already at the end and leaves the order alone. There is one catch: if the bar is already on that tab, because some code called `showTab` directly, assigning the same id would count as a reselection and not swap the fragment. In that case the callback calls `showTab` itself. It also refreshes its own enabled state straight after dropping the id, so a target that turns out not to be a known tab cannot leave it enabled with a single entry.

A longer example shows the order. Tapping home, timetable, search and home again gives `[navTimetable, navSearch, navHome]`. Back shows search, leaving `[navTimetable, navSearch]`, and back again shows the timetable, leaving `[navTimetable]`. The next press leaves the screen. So the last tab before leaving is the one shown least recently, which here is not the tab the session began on. That is the price of showing each tab only once, and I find it acceptable.

There is a visible side effect. Because every step back goes through `replaceFragment`, `currentNavItemId` follows it. Today, leaving from search makes the next instance in the same process open on search. With the timetable as the last stop, the next instance opens on the timetable. This agrees with the companion's own description of reopening the last tab, but it is a difference that users can notice, so it belongs in the request.

Recreation needs explicit work. With a saved state, `initViews` does not show any tab, because the fragment manager restores the container, so a new list would start empty and a rotation would lose the history. I therefore write the ids in `onSaveInstanceState` and read them back in the `else` branch, where the callback's enabled state is set as well. An activity saved before any tab was shown stores an empty list, which comes back as an empty list with the callback disabled.

A test should pin the three-tab walk with both the container's fragment and `navView.selectedItemId` checked after each press, and confirm that the final press leaves the activity. It should also cover the revisited-home sequence, a launch on a remembered tab where the first back press leaves at once, and a recreation between two taps and the first back press.

@@ -4,7 +4,8 @@
  * fragment and records the tab in the shared companion field. Profile and login screens start
  * through startRevealActivity with request code 1234, and onActivityResult either refreshes the
  * visible fragment or runs logOut. Both paths end in updateCurrentFragment, which passes the login
- * state to the visible fragment.
+ * state to the visible fragment. Each activity instance also keeps the order in which its tabs
+ * were last shown, so the back button returns to the previous tab before it leaves the screen.
  */
 package cz.quadato.university.ui.main
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -49,11 +51,43 @@
          */
         @IdRes
         var currentNavItemId = R.id.navHome
+
+        /**
+         * Key of the visited tab ids in the saved instance state.
+         */
+        private const val STATE_VISITED_TABS = "visitedTabs"
     }
 
     val viewModel: LoginViewModel by viewModel()
 
     override val bindingInflater: (LayoutInflater) -> ActivityMainBinding = ActivityMainBinding::inflate
+
+    /**
+     * Ids of the tabs shown by this instance, least recently shown first; the last one is the
+     * visible tab. Every id is held at most once.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Returns to the previously shown tab. Enabled only while there is one, so otherwise the back
+     * button keeps its usual behaviour.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            isEnabled = visitedTabs.size > 1
+
+            val previousTab = visitedTabs.last()
+            if (binding.navView.selectedItemId == previousTab) {
+                // Selecting it again would only count as a reselection and keep the fragment.
+                showTab(previousTab)
+            } else {
+                // Goes through the item-selected listener, so the selection and the fragment
+                // change together.
+                binding.navView.selectedItemId = previousTab
+            }
+        }
+    }
 
     /**
      * Always returns true, so as the item-selected listener's result the navigation view keeps the
@@ -65,6 +99,11 @@
                 .replace(R.id.container, fragment)
                 .commit()
         currentNavItemId = navItemId
+
+        // Moves the tab to the end, so showing the visible tab again leaves the order as it is.
+        visitedTabs.remove(navItemId)
+        visitedTabs.add(navItemId)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
 
         return true
     }
@@ -125,7 +164,13 @@
         if (savedInstanceState == null) {
             binding.navView.selectedItemId = currentNavItemId
             showTab(currentNavItemId)
-        }
+        } else {
+            // No tab is shown here after recreation, so the visited tabs come from the saved state.
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS)?.let { visitedTabs.addAll(it) }
+            tabBackCallback.isEnabled = visitedTabs.size > 1
+        }
+        // Bound to the lifecycle, so it never commits a transaction while the activity is stopped.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         val accountUid = Session.university
         if (accountUid.isNull) {
@@ -176,6 +221,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes don't reach into the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
